The context menu colors hold separate normal and disabled text and icon colors, but nothing in the value picks between them. Every renderer has to branch on an item's enabled flag and choose the right field itself, which is easy to get wrong, for example by pairing the disabled text color with the normal icon color. Renderers also cannot cheaply tell whether a color set styles disabled items differently at all. The value should answer both questions itself, while equality, hashing and the string form stay exactly as they are.

Today the class is a plain holder. It has five public final longs: `backgroundColor`, `textColor`, `iconColor`, `disabledTextColor` and `disabledIconColor`. It also has the usual value methods, `equals`, `hashCode` and `toString`. The header comment describes it only as that: packed colors plus equality, a hash and a readable string. The type is handed whole to `EntryHost.render`, so the code that draws menu entries probably reads these fields directly and decides per item which pair applies. The state-dependent choice lives nowhere near the data that defines it. Each place that draws an item repeats the same ternary for text and again for icons.

The gap is the class's own job. It exists to say how a menu item should be colored, and the enabled state is the one thing that decides which of its fields matter. I want two instance methods, `textColorFor(boolean enabled)` and `iconColorFor(boolean enabled)`. Each returns the normal color when the flag is true and the disabled one when it is false. Both live right after the constructor, next to the fields they choose from. Then a caller never names a disabled field by hand, and it cannot mix a text pair with an icon pair by mistake.

The second part is `hasDistinctDisabledColors()`. It is false only when the disabled text color matches the normal text color and the disabled icon color matches the normal icon color. That tells a renderer it can skip tracking the enabled state for coloring altogether. I place it directly after `equals` because it uses the same comparison. It goes through `LongEquality.equal` rather than `==`. That keeps "same color" meaning the same thing here as in `equals`, so the new answer cannot disagree with how two color sets compare. The method checks `textColor` against `disabledTextColor` and `iconColor` against `disabledIconColor`, combined with an OR of the two negated tests. A difference in either pair is enough to return true.

I considered a single method with a second boolean to pick text or icon. Two booleans side by side at a call site read badly and swap silently, so two named methods are clearer. I also considered returning a small object holding both resolved colors. That would bring its own equality and hashing and allocate on every item draw, which is more weight than a pair of primitive lookups. Background has no disabled variant, so it gets no resolver, and callers keep reading `backgroundColor` as they do now.

For an example, take a set where `textColor` is 5, `iconColor` is 7, `disabledTextColor` is 9 and `disabledIconColor` is 8. Today a renderer drawing a disabled item must write its own branch to reach 9 and 8. With the new lines, `textColorFor(false)` gives 9, `iconColorFor(false)` gives 8, and `textColorFor(true)` gives 5. `hasDistinctDisabledColors()` gives true. Now take a set where the disabled text is 5 and the disabled icon is 7, the same as the normal pair. The resolvers still give 5 and 7 in both states, and `hasDistinctDisabledColors()` gives false.

Nothing else about the value changes. No field is added, renamed or reordered. The constructor signature stays, so the existing construction and the `render(ContextMenuColors, ...)` call keep compiling and keep receiving the same object. `equals`, `hashCode` and `toString` are untouched, so hashes and the string form for any existing instance stay identical. The header comment currently lists only equality, hashing and the string form, so I extend it to mention the state lookups and the distinct-disabled query. Otherwise it would describe the class incompletely.

A test should cover both states for both resolvers with four distinct values, so that a swapped field shows up. It should check `hasDistinctDisabledColors()` in three cases: both pairs equal, only the text pair differing, and only the icon pair differing. Only the first case may yield false. A further case should build two instances that `equals` considers equal and confirm they give the same answer from every new method. That ties the new behaviour to the existing notion of equality.

@@ -1,7 +1,8 @@
 /*
  * Immutable value holding five packed color longs for a context menu, covering the background and
- * the normal and disabled text and icon colors. It gives value equality, a hash that agrees with
- * it, and a readable string.
+ * the normal and disabled text and icon colors. Besides the raw fields it resolves the text and
+ * icon color for an item's enabled state and reports whether disabled items differ in color at
+ * all. It gives value equality, a hash that agrees with it, and a readable string.
  */
 package unnamed;
 
@@ -20,6 +21,19 @@
         this.disabledIconColor = disabledIconColor;
     }
 
+    // Picks the text color for a menu item in the given state: textColor while the item is
+    // enabled, disabledTextColor otherwise. Renderers use this instead of branching on the
+    // enabled flag themselves, so text and icon pairs cannot be mixed up.
+    public final long textColorFor(boolean enabled) {
+        return enabled ? this.textColor : this.disabledTextColor;
+    }
+
+    // Picks the icon color for a menu item in the given state: iconColor while the item is
+    // enabled, disabledIconColor otherwise.
+    public final long iconColorFor(boolean enabled) {
+        return enabled ? this.iconColor : this.disabledIconColor;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -34,6 +48,14 @@
         // All five colors must match through LongEquality.equal, so a change to one field makes
         // two values unequal.
         return LongEquality.equal(this.backgroundColor, other.backgroundColor) && LongEquality.equal(this.textColor, other.textColor) && LongEquality.equal(this.iconColor, other.iconColor) && LongEquality.equal(this.disabledTextColor, other.disabledTextColor) && LongEquality.equal(this.disabledIconColor, other.disabledIconColor);
+    }
+
+    // Reports whether disabled items look different from enabled ones. Each disabled color is
+    // compared with its normal counterpart through LongEquality.equal, the same test equals uses.
+    // The result is false only when both the text pair and the icon pair match, in which case a
+    // renderer can ignore the enabled state when choosing colors.
+    public final boolean hasDistinctDisabledColors() {
+        return !LongEquality.equal(this.textColor, this.disabledTextColor) || !LongEquality.equal(this.iconColor, this.disabledIconColor);
     }
 
     @Override
